The payment option list has no notion of which option the user has picked. The activity hosting it has to track the choice itself, and nothing on screen shows which row is chosen. It also cannot pre-select an option it already knows by payment code, such as the one used last time.

The list should be able to hold one chosen option, set either by position or by payment code. That row should appear activated and all others should not. The host should be able to read back the chosen position and option.

Today the adapter only maps a list of PayInfo objects to rows. Each row shows the payment name and an icon picked by comparing the payment code against wxpay, bank, alipay and cod. The adapter keeps no state beyond the context and the list. There is nothing in it about a choice, so a screen whose whole purpose is choosing a payment method has to keep that choice somewhere else. The activity that sets this adapter on pay_way_list probably tracks the clicked position in its own field. No row gets any visual state from that, because getView never touches the row's own state.

The choice belongs in the adapter because the adapter is the only place that knows, during binding, which position a recycled row is about to show. If the activity tried to mark rows itself, for example by calling setActivated on the clicked child view, the mark would stay with the view and not the option. After scrolling, the recycled view would carry the mark onto a different payment method. Keeping one int in the adapter and applying it on every bind avoids that.

I store the choice as a position, with a public constant NO_SELECTION of -1 for "nothing chosen". The field starts at that value. A position is the cheapest thing to compare in getView, and it matches how the rest of the adapter already works: getItemId returns the position itself. I extend the comment there to say the chosen option is tracked the same way. Storing the PayInfo reference instead would survive reordering. But it would need equals semantics I cannot rely on here, and it would not help a host that identifies options by code.

To choose a row, setSelectedPosition takes a position. Anything below zero or at or beyond payInfos.size() clears the choice rather than throwing. That way the hosting activity can pass whatever position a click listener hands it, or -1 to clear. The method only calls notifyDataSetChanged when the value actually changes, so repeated clicks on the same row do not rebind the whole list. getSelectedPosition returns the raw value. getSelectedPayInfo returns the option or null, and it checks the bounds again against the current size. The list is the caller's own object, held by reference, so it can shrink after a choice was made. Returning null there is better than an IndexOutOfBoundsException from payInfos.get.

Selecting by code is the part that rests most on this adapter's own job. The icon logic already treats the payment code as the identity of an option, compared exactly with equals. selectByCode walks the list and picks the first entry whose code equals the given one, using the same exact comparison. I call equals on the argument, not on the entry. An entry with a null code is then just a non-match instead of a NullPointerException. The binding code still throws on a null code, but the search does not need to. A null argument matches nothing. When nothing matches, the method clears the choice and returns false. That way a host restoring a code the server no longer offers does not end up with a stale highlight, and it learns that it should fall back.

For the visual side I call convertView.setActivated(position == selectedPosition) right after the holder is read back from the tag. It runs on both the fresh-inflate path and the reuse path, which is exactly what recycling needs. A reused row that was activated for its previous option is reset whenever the new position is not the chosen one. I use the activated state rather than selected because ListView manages the selected state of its children itself for keyboard and trackball focus. Activated is the state meant for a persistent choice. Whether the item_pay layout has a state-list background that reacts to it still has to be checked. If not, the row state is still set correctly and a drawable can be added later without touching this class.

The rest of getView stays as it is: the text, the log line and the icon chain are untouched. The constructor signature does not change, so new PayAdapter(context, payInfos) in the activity compiles and behaves as before. With no choice made, every row is bound with setActivated(false), which matches a freshly inflated view. The header comment gets one sentence describing the choice, since it otherwise describes only binding.

Take a list of three options with codes wxpay, alipay and cod. Today there is no way to ask the adapter which one is chosen, and every row looks the same. With the new code, selectByCode("alipay") sets selectedPosition to 1, returns true and triggers one rebind. The row at position 1 is activated and rows 0 and 2 are not. getSelectedPayInfo returns the alipay entry. Calling setSelectedPosition(1) again does nothing. Then selectByCode("bank") finds no match, sets the choice back to -1, rebinds and returns false. If the choice is 2 and the caller then trims the list down to a single entry, getSelectedPosition still reports 2. getSelectedPayInfo returns null instead of throwing.

A test should pin down the bounds of setSelectedPosition: -1, 0, size minus one, and size, where the last one clears. It should check that selectByCode returns the first match when two entries share a code, and false plus a cleared choice for an unknown or null code. It should cover getSelectedPayInfo after the backing list shrinks. On the view side, it should bind a row at the chosen position and then rebind the same convertView at another position, asserting that isActivated flips from true to false. That is the recycling case the whole design is built around.

@@ -3,7 +3,8 @@
  * chosen by its payment code. getCount, getItem and getItemId read the constructor's list by
  * position. getView inflates item_pay only when no reusable view is passed in, caches the image
  * and text views in a PayViewHodler set as the row's tag, and then binds the option at the given
- * position.
+ * position. One option can be marked as chosen, by position or by payment code; its row is shown
+ * activated and every other row is not.
  */
 package adapter;
 
@@ -23,13 +24,65 @@
 import java.util.List;
 
 public class PayAdapter extends BaseAdapter {
+    // Value of the chosen position while no payment option is chosen.
+    public static final int NO_SELECTION = -1;
+
     Context context;
 
     List<PayInfo> payInfos;
 
+    // Position of the chosen payment option, or NO_SELECTION while none is chosen.
+    int selectedPosition = NO_SELECTION;
+
     public PayAdapter(Context context, List<PayInfo> payInfos) {
         this.context = context;
         this.payInfos = payInfos;
+    }
+
+    /**
+     * Marks the option at the given position as chosen and redraws the rows. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= payInfos.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the list has shrunk below the
+     * chosen position.
+     */
+    public PayInfo getSelectedPayInfo() {
+        if (selectedPosition < 0 || selectedPosition >= payInfos.size()) {
+            return null;
+        }
+        return payInfos.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the first option whose payment code equals the given one exactly, the same
+     * comparison getView uses for icons. Returns false and clears the choice when none matches.
+     */
+    public boolean selectByCode(String code) {
+        if (code != null) {
+            for (int i = 0; i < payInfos.size(); i++) {
+                if (code.equals(payInfos.get(i).getPayment_code())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
     }
 
     @Override
@@ -45,7 +98,7 @@
     @Override
     public long getItemId(int position) {
         // The id is simply the position, so it follows the row's place in the list rather than the
-        // option itself.
+        // option itself. The chosen option is kept by position in the same way.
         return position;
     }
 
@@ -70,6 +123,10 @@
         // cached when it was first inflated.
         PayViewHodler payViewHodler = (PayViewHodler) convertView.getTag();
 
+        // Set on every bind, so a reused row never keeps the chosen state of the option it showed
+        // before.
+        convertView.setActivated(position == selectedPosition);
+
 
         // The payment name is also written to the log under the tag shadowX on every bind.
         payViewHodler.ItemPay_text.setText(payInfo.getPayment_name());
